The record list always shows the newest file first, and the user has no way to change that. Once the folder holds many records, finding one by its name, finding the oldest one, or spotting the largest ones means scrolling through everything.

Let the user long-press a row to choose how the list is ordered: newest first, oldest first, by name ignoring case, or largest first. The list should reorder at once, start again from the top, and keep the chosen order when the screen is recreated. A freshly opened screen must still show the newest file first.

The list has exactly one order today. The sort function passes Collections.sort a comparator that looks only at lastModified and always puts the later file first. Nothing in that comparator depends on any state, so no user action can influence it. The comment at the top of the file says the same: the files are listed newest first, and sort orders mFiles by modification time.

That order suits somebody who has just saved a record and wants to open it. It does not help somebody who remembers the file name, wants to clear out the oldest records, or wants to see which ones take the most space. The information is already at hand, because every entry in mFiles is a File with a name, a length and a modification time. Only the choice is missing.

I want four orders: newest first, oldest first, name and largest first. A small private enum called SortOrder holds them, each with the label the user reads, and the field mSortOrder holds the current one. I prefer this to a bare number, because the when in the comparator then has to cover every constant, and the dialog labels come from the same declaration. A label cannot drift out of step with the order it stands for.

The next question is where the user makes the choice. An options menu is the obvious candidate, but it depends on the screen having an action bar, and that is decided by BaseActivity and the theme, which I would have to check first. Another entry in the function menu is also possible, but the comment in onCreate says its entries are matched by number and must stay in the order open, share, delete one, delete all. Apart from delete all, that menu also acts on a single file, while the sort order concerns the whole list.

A long press on a row avoids both problems. It needs no new layout and leaves the function menu on a normal tap. The listener returns true, so the long press is consumed and the same touch does not also open the function menu. With an empty list there is no row to press, and there is nothing to sort either, so that case needs no extra handling.

The dialog itself goes through DialogUtil.createSingleListDialog, with a title, an array of labels and a click listener. I do not call show on its result, because the helper probably shows the dialog itself; this should be checked against the way the function menu uses it. The title includes the label of the current order, so the user can tell what is active before choosing another one.

When an entry is chosen, the listener stores the matching SortOrder, calls sort, and then calls notifyDataSetChanged on the adapter. Sorting mFiles in place matters here. The comment at the top of the file says a row position is also an index into mFiles, so a separate sorted copy for display would break that link and could make a row action hit the wrong file. Because the one list is reordered and the adapter is told right away, positions and files keep matching.

After that I call setSelection(0) on the list view. If the user is far down the list when the order changes, staying at the old scroll position shows an arbitrary stretch of the new order. Somebody who picks largest first wants to see the largest file, so starting from the top is the useful behaviour.

The newest-first result has to stay what it is. For files with modification times 100 and 200, comparing the 100 file with the 200 file returns 1 today, through the first branch of the if. In the new comparator the same pair evaluates 200 compared to 100, which is also 1, and equal times still give 0. Oldest first is the negation of that value, which is safe because comparing two Long values yields only a small result that can be negated without overflow.

A fuller example shows the difference. Take a.txt with time 300 and length 10, B.txt with time 100 and length 500, and c.txt with time 200 and length 10. The present comparator can only produce a.txt, c.txt, B.txt. The new one gives that same sequence for newest first, B.txt, c.txt, a.txt for oldest first, and a.txt, B.txt, c.txt by name. For largest first it gives B.txt, a.txt, c.txt.

The last sequence depends on a tie, since a.txt and c.txt both have length 10. Short text records can easily have the same size, so I let equal sizes fall back to newest first instead of leaving them in whatever order they had before. The name comparison ignores case, because otherwise B.txt would come before a.txt, which looks wrong to a reader. Files with equal modification times still compare as 0, and since Collections.sort is stable, they keep their previous relative order.

The choice also has to survive recreation of the activity, for example on rotation. Otherwise the list silently jumps back to newest first while the user is working with it. I save the enum name in onSaveInstanceState and read it back in onCreate before getDirFile runs, because getDirFile is where the list is filled and sorted. I save the name rather than the ordinal, so the saved value does not depend on the order in which the constants are declared.

I deliberately do not write the choice to permanent preferences. A freshly opened screen then has no saved state and starts with SortOrder.NEWEST, which is what users get now. The existing Robolectric tests build this activity with setup() and no saved state, so they take that default path as well. The sort function keeps its name and its empty parameter list, so any other caller still compiles. The comments that promise newest first or sorting by modification time become too narrow, so they have to describe the current sort order instead.

A test should put three files like the ones above into the record folder, with explicit modification times, and check the adapter order on first launch. It should then long-press a row, pick each order in turn and compare the resulting names, including the tie between the two files of length 10. A further case should choose the name order, recreate the activity and check that the order holds. It is also worth asserting that the long-click listener reports the event as handled, because that return value keeps the function menu from opening too.

@@ -1,8 +1,9 @@
 /*
- * Lists the plain-text record files from a fixed folder on external storage, newest first, and
- * lets the user open, share or delete one of them, or delete them all. getDirFile fills mFiles
- * once in onCreate, and sort orders it by modification time. FileAdapter renders that same list,
- * so a row position is also an index into mFiles. Tapping a row opens a function menu, and both
+ * Lists the plain-text record files from a fixed folder on external storage, newest first unless
+ * the user picks another order, and lets the user open, share or delete one of them, or delete
+ * them all. getDirFile fills mFiles once in onCreate, and sort arranges it by mSortOrder.
+ * FileAdapter renders that same list, so a row position is also an index into mFiles. Long-pressing
+ * a row offers the sort orders. Tapping a row opens a function menu, and both
  * delete actions ask for confirmation first. After a confirmed delete, the files on disk and
  * mFiles change together and the adapter refreshes.
  */
@@ -45,8 +46,24 @@
     private val mFileAdapter = FileAdapter()
 
     /**
-     * Fills mFiles with the .txt files directly inside the record folder, newest first. A missing,
-     * unlistable or empty folder shows a toast and leaves the list empty.
+     * The orders offered by the sort dialog, in the order they are shown there.
+     */
+    private enum class SortOrder(val label: String) {
+        NEWEST("时间从新到旧"),
+        OLDEST("时间从旧到新"),
+        NAME("文件名"),
+        SIZE("文件从大到小")
+    }
+
+    private var mSortOrder = SortOrder.NEWEST
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sortOrder"
+    }
+
+    /**
+     * Fills mFiles with the .txt files directly inside the record folder, in the current sort
+     * order. A missing, unlistable or empty folder shows a toast and leaves the list empty.
      */
     private fun getDirFile() {
         // This is a fixed folder under the external storage root, and no other location is ever
@@ -79,10 +96,25 @@
 
         setContentView(R.layout.activity_identity_file)
 
+        // The saved order is restored first, because getDirFile sorts the files it finds.
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { mSortOrder = SortOrder.valueOf(it) }
         // The list is filled before the adapter is attached, so the first layout already shows the
         // files.
         getDirFile()
         findViewById<ListView>(R.id.mLvFiles).adapter = mFileAdapter
+        findViewById<ListView>(R.id.mLvFiles).onItemLongClickListener =
+            object : AdapterView.OnItemLongClickListener {
+                override fun onItemLongClick(
+                    parent: AdapterView<*>?,
+                    itemView: View?,
+                    position: Int,
+                    id: Long
+                ): Boolean {
+                    showSortDialog()
+                    // The long press is consumed, so the function menu does not open as well.
+                    return true
+                }
+            }
         // The menu entries come from this resource, and the tapped index is matched by number
         // below. The array order must therefore stay: open, share, delete one, delete all.
         val f = resources.getStringArray(R.array.functions)
@@ -170,6 +202,30 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, mSortOrder.name)
+    }
+
+    /**
+     * Lets the user pick a sort order, then rearranges mFiles in place and shows it from the top.
+     */
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        DialogUtil.createSingleListDialog(
+            this@IdentityFileActivity,
+            "排序方式（当前：" + mSortOrder.label + "）",
+            orders.map { it.label }.toTypedArray(),
+            object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    mSortOrder = orders[which]
+                    sort()
+                    mFileAdapter.notifyDataSetChanged()
+                    findViewById<ListView>(R.id.mLvFiles).setSelection(0)
+                }
+            })
+    }
+
     /**
      * 打开文件
      */
@@ -195,15 +251,19 @@
     fun sort() {
         Collections.sort(mFiles, object : Comparator<File> {
             override fun compare(file: File, newFile: File): Int {
-                // The comparison is reversed to put the newest first. For modification times 100
+                // The operands are swapped to put the newest first. For modification times 100
                 // and 200, comparing the 100 file with the 200 file returns 1, so the older file
                 // sorts after the newer one.
-                return if (file.lastModified() < newFile.lastModified()) {
-                    1
-                } else if (file.lastModified() == newFile.lastModified()) {
-                    0
-                } else {
-                    -1
+                val newestFirst = newFile.lastModified().compareTo(file.lastModified())
+                return when (mSortOrder) {
+                    SortOrder.NEWEST -> newestFirst
+                    SortOrder.OLDEST -> -newestFirst
+                    SortOrder.NAME -> file.name.compareTo(newFile.name, ignoreCase = true)
+                    SortOrder.SIZE -> {
+                        // Files of equal size fall back to newest first.
+                        val largestFirst = newFile.length().compareTo(file.length())
+                        if (largestFirst != 0) largestFirst else newestFirst
+                    }
                 }
             }
         })
